The member-center auth flow is nearly silent in the log. Nothing is written when the user-info request goes out, and nothing says whether the SDK turned out to be unsupported, which means logout broadcasts will never be heard. A logout broadcast leaves no trace either: not whether it arrived, which branch it took, or whether it was dropped for a missing intent or action. Field reports of "logged out on the head unit but still logged in here" cannot be traced today. Every step of this flow should log what it did and which path it took. Behaviour must stay exactly as it is.

The helper does three things. It starts the member-center SDK, it sends a user-info auth request, and it reacts to a logout broadcast. Only one of these leaves anything in the log. When the SDK reports support, `initMcApi` writes a single `Log.w` under the tag "TingCarApplication" with the SDK version. Every other step runs silently.

`requestUserInfo` builds an `AuthRequest` with scope "get_user_info", hands it to the SDK, and stores `System.currentTimeMillis()` under "LAST_AUTH_TIME". The reply arrives somewhere else. Because of that, the stored timestamp is the only evidence that a request was ever made, and it can only be read by looking at preferences. It is not in the log timeline next to the SDK's own output, which `setLogEnabled(true)` turns on.

The most important gap is in `initMcApi`. When `MemberCenterApiFactory.isSupported()` returns false, the if block is skipped, no receiver is registered, and nothing is written. The consequence is serious: every later "receiver.csp.logout.action" broadcast is ignored, so a logout on the platform side never clears the union id or the auto-login session here. Someone reading a log cannot tell this case apart from one where the broadcast simply never came. I want a warning in an else branch that states this outcome directly.

Inside `LogoutReceiver.onReceive`, the early return for a null intent or null action is silent. The logout case writes `gid_age` 28, clears `union_id`, and then overwrites the age with 0 and logs out the data layer only when `IS_AUTO_LOGIN` is true. None of that is logged. A non-auto-login logout and an auto-login logout look exactly the same from outside. The switch also has no default, so an unexpected action disappears without a word. I plan to log on arrival, after the union id and age are reset, on each side of the auto-login branch, and in a new default case that only logs and breaks.

For the tag, I am adding a private static final `TAG` of "CarAuthHelper" and using it for every new line, so the whole flow can be filtered by one tag. I am leaving the existing "TingCarApplication" warning as it is. Someone may already filter on that text, and the task is to add diagnostics, not to change messages that already exist.

I considered making diagnostics depend on return values, or reading the previous "LAST_AUTH_TIME" back to log the gap since the last attempt. Nothing in this class reads a long preference, and I don't know what `sendRequest` returns, so I am not relying on either. Instead I compute the timestamp once into a local. That one value is both stored and logged, so the log line and the stored preference always agree. The stored value and the order of calls stay the same: the request is sent first, then the time is taken and written.

The auto-login branch calls `userManager.updateLoginInfo` on a field that `ServiceLocator.get` filled in when the receiver was constructed. If that lookup ever returned null, the broadcast would crash with a NullPointerException and give no context. I am not adding a guard, because that would change behaviour. I am only logging whether `userManager` is available just before the call, so that such a crash is explained by the line right above it. The `IS_AUTO_LOGIN` read stays where it is, after the two writes, so the order of preference access does not change.

Here are two examples. A broadcast with action "receiver.csp.logout.action" and `IS_AUTO_LOGIN` false currently writes 28 and "" and leaves no log. After the change, it produces an arrival line, a line saying union_id was cleared and gid_age reset to 28, and a line saying the account is not auto-login so login info is kept. The stored values are the same. A second example is a device where `isSupported()` returns false. Today `start` logs nothing at all. After the change it logs that initialization is starting and that no receiver was registered yet, then a warning that the logout receiver was not registered and logout broadcasts will be ignored. Registration itself still runs in the same order.

`start` also logs whether a receiver already exists. `initMcApi` creates and registers a new receiver on every call when support is reported, so a second `start` would register twice. I am not changing that here. A line showing `receiverRegistered=true` at start makes it visible if it ever happens. A null intent now logs "null intent" and a null action logs "null action" before the same early return. Both are checked in the same short-circuit order as the existing condition, so `getAction()` is never called on a null intent.

For tests, `EcarxModule.init` and `EcarxModuleTest` both call `requestUserInfo`, which will now call `Log.i` twice. It still has to be checked that the test environment stubs `android.util.Log`, for example through Robolectric or returnDefaultValues, or the test will start throwing. Since the method already touches `PreferenceUtil`, the test probably runs with Android stubs already. A receiver test worth adding would send the logout action with `IS_AUTO_LOGIN` true and false, and assert that the stored `gid_age` and `union_id` values are unchanged from today. It would also send an unknown action and check that nothing is written, since the new default case must stay log-only.

@@ -29,16 +29,23 @@
      */
     private static LogoutReceiver logoutReceiver;
 
+    private static final String TAG = "CarAuthHelper";
+
     public static void requestUserInfo() {
         AuthRequest request = new AuthRequest();
         request.scope = "get_user_info";
+        Log.i(TAG, "requestUserInfo: sending auth request, scope=" + request.scope);
         MemberCenterApiFactory.getInstance().sendRequest(request);
         // The time is stored in milliseconds as soon as the request is handed to the SDK; the
         // reply comes back later, not here, so this marks the attempt rather than its success.
-        PreferenceUtil.putLong("LAST_AUTH_TIME", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        PreferenceUtil.putLong("LAST_AUTH_TIME", now);
+        Log.i(TAG, "requestUserInfo: request handed to SDK, LAST_AUTH_TIME=" + now);
     }
 
     public static void start() {
+        Log.i(TAG, "start: initializing member center api, receiverRegistered="
+                + (logoutReceiver != null));
         initMcApi();
     }
 
@@ -46,6 +53,7 @@
         MemberCenterApi memberCenterApi = MemberCenterApiFactory.getInstance();
         memberCenterApi.setLogEnabled(true);
         memberCenterApi.registerApp("YOUR_APP_ID");
+        Log.i(TAG, "initMcApi: app registered, checking SDK support");
         // Logging setup and app registration run before the support check; only the logout
         // receiver depends on it.
         if (MemberCenterApiFactory.isSupported()){
@@ -54,6 +62,10 @@
             intentFilter.addAction("receiver.csp.logout.action");
             logoutReceiver = new LogoutReceiver();
             AppContext.getContext().registerReceiver(logoutReceiver, intentFilter);
+            Log.i(TAG, "initMcApi: logout receiver registered for receiver.csp.logout.action");
+        } else {
+            Log.w(TAG, "initMcApi: member center SDK not supported, logout receiver not registered;"
+                    + " logout broadcasts will be ignored");
         }
     }
 
@@ -68,24 +80,36 @@
             // A switch on a null String throws NullPointerException, so a missing intent or action
             // returns early.
             if (intent == null || intent.getAction() == null) {
+                Log.w(TAG, "onReceive: ignoring broadcast with "
+                        + (intent == null ? "null intent" : "null action"));
                 return;
             }
 
             switch (intent.getAction()) {
                 case "receiver.csp.logout.action"://---------------------[auth logout ]------------------
+                    Log.i(TAG, "onReceive: logout broadcast received");
                     // Every logout writes 28 and clears the union id; for auto-login accounts the
                     // branch below then overwrites the age with 0.
                     PreferenceUtil.putInt("gid_age", 28);
                     PreferenceUtil.putString("union_id", "");
+                    Log.i(TAG, "onReceive: union_id cleared, gid_age reset to 28");
                     //如果是自动登录的用户
                     if (PreferenceUtil.getBoolean("IS_AUTO_LOGIN")) {
                         // IS_AUTO_LOGIN is set to true by GidAuthClient.simpleLogin after a
                         // successful login, so only those sessions are logged out and cleared
                         // here.
+                        Log.i(TAG, "onReceive: auto-login account, logging out data layer, userManager available="
+                                + (userManager != null));
                         PreferenceUtil.putInt("gid_age", 0);
                         DataTransfer.getInstance().logout();
                         userManager.updateLoginInfo((LoginInfoModel) null);
+                        Log.i(TAG, "onReceive: auto-login session logged out, gid_age set to 0");
+                    } else {
+                        Log.i(TAG, "onReceive: not an auto-login account, login info kept");
                     }
+                    break;
+                default:
+                    Log.d(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
                     break;
             }
         }
